Exported waypoints and tracks carry altitudes, but nothing tells KML viewers to use them, so everything is drawn flat on the terrain. Let the code creating the exporter ask for geometry at its recorded height above sea level. Default output must stay exactly as it is.

The exporter passes waypoint.altitude into the Point coordinates, and the LineString coordinates come from leg.points, which probably carry altitude the same way. Neither geometry gets an altitudeMode element, though. KML defaults that to clampToGround, under which viewers ignore the altitude value. A simulation of a drone or a cable car therefore looks the same as a walk along the street, although the heights are in the data.

I add a boolean constructor parameter next to version, absoluteAltitude, which is false by default. Writing the mode unconditionally would be shorter, but it would change every existing export, and a point whose altitude is 0.0 would sit at sea level and could vanish under the terrain. Only the caller knows whether the altitudes are meaningful. A boolean also beats a free-form mode string, because a misspelled mode would go straight into the file. The KML format choice builds KmlExporter() with no arguments, so it still compiles and keeps the clamped result; offering the option to users would be a separate step there.

The KML schema orders these children, so altitudeMode goes before coordinates in the Point, and between tessellate and coordinates in the LineString. I leave tessellate at 1 in both cases: it only takes effect for clamped lines, so it does no harm with absolute heights. Whatever reads these files back probably looks elements up by name and skips the new one, but that still has to be checked.

For a waypoint at latitude 48.85, longitude 2.35 and altitude 35.0, the Point holds only a coordinates child today, and still does with the default. With absoluteAltitude set to true it holds altitudeMode with the text absolute, followed by the same coordinates. A leg's LineString likewise goes from tessellate, coordinates to tessellate, altitudeMode, coordinates. A test should pin down both orders with the option on, and the absence of any altitudeMode element with it off.

@@ -17,7 +17,14 @@
 import app.xml.populateElement
 import app.xml.toXmlString
 
-internal class KmlExporter(private val version: String = "3000037") : SimulationExporter() {
+/**
+ * With [absoluteAltitude] set, viewers place points and lines at their altitude above sea level.
+ * Otherwise no altitudeMode is written, and KML's default clamps the geometry to the ground.
+ */
+internal class KmlExporter(
+    private val version: String = "3000037",
+    private val absoluteAltitude: Boolean = false
+) : SimulationExporter() {
 
     /**
      * KML puts longitude before latitude, so latitude 48.85, longitude 2.35 and altitude 35.0 give
@@ -79,6 +86,10 @@
                 val placemark = folder.getDocument().createElement("Placemark").populateElement(null, emptyMap())
                 placemark.appendElement("name", "Waypoint $index")
                 val pointNode = placemark.getDocument().createElement("Point").populateElement(null, emptyMap())
+                // The KML schema wants altitudeMode ahead of the coordinates.
+                if (absoluteAltitude) {
+                    pointNode.appendElement("altitudeMode", "absolute")
+                }
                 // Here the point is written as "longitude,latitude,altitude" via formatCoordinates
                 // directly, as formatPoint does for the leg points.
                 pointNode.appendElement("coordinates", formatCoordinates(waypoint.latitude, waypoint.longitude, waypoint.altitude))
@@ -116,6 +127,11 @@
                 // A tessellate value of 1 lets KML viewers draw the line following the ground
                 // between coordinates.
                 lineString.appendElement("tessellate", "1")
+                // Tessellation only applies to clamped lines, so viewers ignore it for absolute
+                // altitudes.
+                if (absoluteAltitude) {
+                    lineString.appendElement("altitudeMode", "absolute")
+                }
                 lineString.appendElement("coordinates", formatCoordinateList(leg.points))
                 // The elverix:points list is built only when some point has a positive speed or a
                 // nonzero accuracy. It then holds one elverix:point for every point of the leg,
